The radio model declares requests for stepping the tuner up or down and for jumping to the previous or next preset, and it defines a direction type, but it cannot work out where such a move should land. Each handler of those requests has to repeat the same rules: snap to the band's step grid, wrap around at the band ends, reach a top frequency that falls between grid points, and skip empty preset slots. I want the shared model to answer "what is the next frequency" and "what is the next preset" for a band and direction. Then every side that handles these requests moves the same way.

The file already describes everything a tuner move needs. FreqRange holds freqMin, freqMax and step. getStepCount and getFreqForStepIndex treat that as a grid of positions that starts at freqMin. SavedList is an ordered preset list with a selected index, and SavedItem.isValid marks an empty slot as freq 0. RadioOpDirection is declared with Dec and Inc. The request constants RADIO_REQ_STEP_PREV, RADIO_REQ_STEP_NEXT, RADIO_REQ_CHANNEL_PREV and RADIO_REQ_CHANNEL_NEXT exist too. The request handler switches on the channel and band increment requests, so somewhere a "next" position is being computed. Nothing here computes it, though, and RadioOpDirection is not used anywhere in this file. The rules for a move are therefore left to whoever handles the request. They are easy to get subtly wrong: off-grid frequencies, a span that is not a multiple of step, wrap-around, and presets that are empty slots.

The grid has an awkward tail, and the comment on getFreqForStepIndex already admits it. With 8750 to 10800 and step 20, getStepCount is 102 and index 102 gives 10790, but freqMax itself is 10800. Stepping by index alone therefore either never reaches 10800, or jumps straight from 10790 to 8750. I want a move that matches how getFreqForStepIndex already treats freqMax. Above the last index it returns freqMax, so freqMax counts as one more reachable stop. Inc from 10790 gives 10800, and Inc from 10800 wraps to 8750.

For the frequency step I am adding a method on FreqRange that takes a frequency and a RadioOpDirection. It belongs on FreqRange because that class owns the grid. It also lets BandData and anything holding a plain FreqRange, probably including the range that ModeStateHelper keeps, use the same arithmetic. Inc computes the grid index below freq, adds one and caps the result at freqMax. A frequency at or above freqMax, or below freqMin, goes to freqMin. Dec is the mirror image. At or below freqMin, or above freqMax, it goes to freqMax. Otherwise it takes the grid point below freq, or the one before that when freq sits exactly on a point. Snapping an off-grid frequency to the point below before moving is the natural choice. A main frequency set directly through RADIO_REQ_SET_MAIN_FREQ can sit between points, and the move should land back on the grid.

Some worked values. With 8750 to 10800 and step 5, Inc from 8752 computes (2 / 5 + 1) * 5 = 5 and gives 8755. Dec from 8752 has offset 2, which is not a multiple of 5, so it stays at index 0 and gives 8750. Dec from 8750 wraps to 10800. Dec from 10800 has offset 2050, an exact multiple of 5, so it drops to index 409 and gives 10795. With step 20, Dec from 10800 has offset 2050 with remainder 10, so it gives index 102, which is 10790. Inc from 10790 computes 8750 + 103 * 20 = 10810, which exceeds freqMax, so it gives 10800. No present method produces any of these. Today a caller would use getStepCount and getFreqForStepIndex and handle the wrap and the snapping itself.

The new method cannot rely on isValid alone. isValid only checks step != 0, so a negative step would pass it and make the division and the direction of travel meaningless. I guard on step <= 0 and on freqMax < freqMin, and return freq unchanged in either case. This covers the all-zero range that a fresh BandData holds until its rangeInfo is copied in. Asking for the next step before the range is known then leaves the frequency where it is rather than jumping to 0. I check the direction with two explicit comparisons instead of a switch. A null direction then also returns freq unchanged, where a switch on a null enum would throw. When freqMin equals freqMax, both directions return that single value, which is right.

For presets, SavedList gains two methods. The first is a lookup of the first index whose freq matches, with SELECTED_NONE when nothing matches. The second walks from an index in a direction with wrap-around and skips items whose isValid is false. The walk runs at most size times. From an in-range index it therefore ends on that same index only when it is the sole valid item, and it returns SELECTED_NONE when no item is valid or the list is empty. A start outside the list, such as SELECTED_NONE or an index left past the end after a removal, is treated as sitting just before the first item for Inc and just after the last for Dec. Inc then finds the first valid preset and Dec the last. This matters because remove does not touch selected, so selected can point past the end.

A worked preset example: the list holds freqs 8750, 0, 9010, with selected 0. Inc from 0 skips index 1, whose freq is 0 and so is invalid, and lands on 2. Inc from 2 wraps to 0. Dec from 0 wraps to 2. With selected at SELECTED_NONE, Inc gives 0 and Dec gives 2. An empty list gives SELECTED_NONE, and get turns that into null.

BandData ties the two together, because it knows both the range and the current mainFreq. Its step method simply hands mainFreq to rangeInfo. Its channel method picks a list by type and starts from the list's selected item if get returns one. Otherwise it starts from the index matching mainFreq, so a band whose selection was cleared still moves relative to what is playing. It returns the resulting SavedItem, or null for an unknown list type or a list with no valid preset. I return the item rather than an index because callers want the frequency, and null already means "nothing" across this file's getters. Neither method changes mainFreq or selected. Committing the move stays with the handler, which keeps these helpers safe to call while only previewing a move.

RadioDataV2 gets a convenience for the current band and current list type, since the channel requests act on whatever is current. It returns null when currBand or currListType is out of range, in line with getList and getListItem. I leave out a current-band version of the frequency step. For an invalid currBand there is no honest int to return, and inventing a default would hide the bad state.

I considered an index-based step API built on getFreqForStepIndex with a matching frequency-to-index method. That would push the off-grid snapping and the freqMax tail back onto callers, which is the problem I am trying to remove. I also considered having the channel method update selected. That would mix a query into this model's getters, which so far never mutate.

Existing members keep their names, results and defaults. The keys, the Bundle layout of SavedList and FreqRange, and the constants stay untouched, so stored data and request protocols are unaffected. The class comments on FreqRange and on RadioOpDirection, and the top-of-file summary, get a sentence each so they describe the new moves. RadioOpDirection was previously just a bare enum.

A test should pin down the values above. It should cover both step sizes at both ends of 8750 to 10800, the off-grid snap from 8752, and the all-zero range returning its input. For the preset walk it needs wrap-around in both directions, skipping an invalid slot, starting from SELECTED_NONE and from an index past the end, a single valid item returning itself, and an all-invalid list giving null through BandData. It should also check that an unknown list type and an out-of-range currBand both give null.

@@ -6,7 +6,9 @@
  * FreqRange write themselves to and read themselves from an android Bundle and expose a CREATOR
  * that rebuilds them from one. SavedItem and SavedList flatten a preset list into index-suffixed
  * Bundle keys, BandData groups one band's range, main frequency and two lists, and RadioDataV2
- * holds one BandData per band id together with switches and a packed seek state.
+ * holds one BandData per band id together with switches and a packed seek state. FreqRange,
+ * SavedList, BandData and RadioDataV2 also work out the neighbouring frequency on a band's step
+ * grid and the neighbouring valid preset in a RadioOpDirection, wrapping at both ends.
  */
 package android.car.radio;
 
@@ -490,7 +492,8 @@
 
     /**
      * The tunable span of one band with its step; getStepCount and getFreqForStepIndex turn it
-     * into a grid of step positions from freqMin toward freqMax.
+     * into a grid of step positions from freqMin toward freqMax, and getNextStepFreq walks that
+     * grid one position at a time with wrap-around.
      */
     public static class FreqRange implements BundleParcelable {
         private static final String KYE_BAND = "band";
@@ -610,6 +613,37 @@
         }
 
         /**
+         * Moves freq one step on the grid from freqMin, wrapping at both ends: Inc from freqMax or
+         * from outside the range gives freqMin, Dec from freqMin or from outside the range gives
+         * freqMax. A frequency between grid points first falls to the point below it, so with
+         * 8750 to 10800 and step 5, Inc from 8752 gives 8755 and Dec gives 8750. When the span is
+         * not a multiple of step, freqMax follows the last grid point, e.g. step 20 goes 10790,
+         * 10800, 8750. A range that cannot step (step not positive, or freqMax below freqMin) and
+         * a null direction return freq unchanged.
+         */
+        public int getNextStepFreq(int freq, RadioOpDirection direction) {
+            if (step <= 0 || freqMax < freqMin) {
+                return freq;
+            }
+            if (direction == RadioOpDirection.Inc) {
+                if (freq >= freqMax || freq < freqMin) {
+                    return freqMin;
+                }
+                int next = freqMin + ((freq - freqMin) / step + 1) * step;
+                return next > freqMax ? freqMax : next;
+            }
+            if (direction == RadioOpDirection.Dec) {
+                if (freq <= freqMin || freq > freqMax) {
+                    return freqMax;
+                }
+                int offset = freq - freqMin;
+                int index = (offset % step == 0) ? (offset / step - 1) : (offset / step);
+                return freqMin + index * step;
+            }
+            return freq;
+        }
+
+        /**
          * createFromBundle accepts a null bundle because fromBundle skips it.
          */
         public static final Creator<FreqRange> CREATOR = new Creator<FreqRange>() {
@@ -627,6 +661,10 @@
         };
     }
 
+    /**
+     * Direction of a step or channel move: Inc goes toward higher frequencies or later presets,
+     * Dec toward lower frequencies or earlier presets.
+     */
     public enum RadioOpDirection {
         Dec, Inc
     }
@@ -783,6 +821,41 @@
             return get(selected);
         }
 
+        /**
+         * Index of the first item whose freq equals the given one, or SELECTED_NONE when none
+         * matches.
+         */
+        public int indexOfFreq(int freq) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (list.get(i).freq == freq) {
+                    return i;
+                }
+            }
+            return SELECTED_NONE;
+        }
+
+        /**
+         * Index of the next valid item after from in the given direction, wrapping around the
+         * ends and skipping items whose isValid is false. A from outside the list, such as
+         * SELECTED_NONE, gives the first valid item for Inc and the last for Dec. SELECTED_NONE
+         * comes back for an empty list, a list with no valid item or a null direction.
+         */
+        public int getNextValidIndex(int from, RadioOpDirection direction) {
+            int size = list.size();
+            if (size == 0 || (direction != RadioOpDirection.Inc && direction != RadioOpDirection.Dec)) {
+                return SELECTED_NONE;
+            }
+            int delta = (direction == RadioOpDirection.Inc) ? 1 : -1;
+            int index = (from >= 0 && from < size) ? from : (delta > 0 ? -1 : size);
+            for (int i = 0; i < size; ++i) {
+                index = (index + delta + size) % size;
+                if (list.get(index).isValid()) {
+                    return index;
+                }
+            }
+            return SELECTED_NONE;
+        }
+
         @Override
         public String toString() {
             return "SavedList{" +
@@ -922,6 +995,31 @@
         public SavedItem getListItem(int listType, int index) {
             SavedList savedList = getList(listType);
             return savedList != null ? savedList.get(index) : null;
+        }
+
+        /**
+         * mainFreq moved one step of rangeInfo in the given direction; while rangeInfo is still
+         * all zero, mainFreq comes back as is. mainFreq itself is not changed.
+         */
+        public int getNextStepFreq(RadioOpDirection direction) {
+            return rangeInfo.getNextStepFreq(mainFreq, direction);
+        }
+
+        /**
+         * The neighbouring valid preset of the given list, starting from the list's selected item,
+         * or from the item matching mainFreq when the selection points at no item. Null for an
+         * unknown list type or a list without valid items; selected is not changed.
+         */
+        public SavedItem getNextChannel(int listType, RadioOpDirection direction) {
+            SavedList savedList = getList(listType);
+            if (savedList == null) {
+                return null;
+            }
+            int from = savedList.selected;
+            if (savedList.get(from) == null) {
+                from = savedList.indexOfFreq(mainFreq);
+            }
+            return savedList.get(savedList.getNextValidIndex(from, direction));
         }
     }
 
@@ -987,6 +1085,15 @@
         public SavedItem getListItem(int band, int listType, int index) {
             BandData data = getBandData(band);
             return data != null ? data.getListItem(listType, index) : null;
+        }
+
+        /**
+         * BandData.getNextChannel for the current band and current list type; null while
+         * currBand or currListType is out of range.
+         */
+        public SavedItem getNextChannel(RadioOpDirection direction) {
+            BandData data = getCurrBandData();
+            return data != null ? data.getNextChannel(currListType, direction) : null;
         }
 
         public boolean isCurrFmBand() {
